After a key load, the runtime keeps only the resulting legacy keyring. It forgets which legacy files were handed to the loader and when the load happened. An operator who sees a smaller legacy key count than expected has no way to ask the running server which files it actually considered. It could have been the legacy key directory, the old mod's in-place `encryption` file, or both. They also cannot tell whether a reload has taken effect yet. The runtime should keep, for the most recent successful load, the ordered list of legacy key files it used and the time of that load, so status tooling can report them.

Today `reloadKeys` builds a local `legacyFiles` list and passes it to `LegacyKeyring.load`. That list holds the regular files directly in `legacyKeysDir`, followed by the in-place `encryption` file under `legacyModConfigDir` when it exists. The list is then dropped. Only the loaded keyring is stored in `legacyKeyring`, and the only trace of skipped files is a log warning. Apart from the keyring itself, `keyringRevision` is the only record of a load. It is a counter, so it says that a reload happened but not when. The status command probably only prints `keyCount()` and `legacyKeyring().size()`. A size of 1 cannot tell an operator which path supplied that key, or whether a second file was seen and rejected.

I want two things remembered per load. The first is the exact list handed to the legacy loader, in the order it was handed over. The second is the instant the load completed. Both belong here, because this is the only place that decides which paths are legacy key sources.

I considered keeping only the files the loader accepted. That would need knowledge inside `LegacyKeyring` that this class does not have. It would also hide the case the operator most needs to see: a file that was found but skipped. So the list is the set of files considered. The accessor's comment says that some may have been skipped, with the reason in the warnings. I also considered a wall-clock field derived from the revision, but an `Instant` taken from the standard library is simpler and needs only one import.

For placement, the files list is assigned right next to `this.legacyKeyring = loaded`, so the two always describe the same load. It is stored with `List.copyOf`, which gives an unmodifiable snapshot that callers cannot change. Paths from a directory stream are never null, so `copyOf` cannot throw here. The timestamp is taken immediately before `keyringRevision++`, so the time and the revision advance together. If `EggKeyring.load` throws, the method exits before either assignment, and both fields keep their previous values. That matches the existing rule that a failed load leaves the old keyrings and revision in place. If `LegacyMigration.onKeysReloaded` throws, the legacy keyring and its file list are already updated, while the revision and the timestamp are not. That keeps each pair consistent with the other.

Both fields are volatile, like `keyring`, `legacyKeyring` and `keyringRevision`, because commands and ticking code may read them from threads other than the one that reloads. The files list starts as `List.of()`, so it is never null. The timestamp has no useful initial value. The constructor always calls `reloadKeys`, and a failure there aborts construction, so any runtime a caller holds has a non-null `lastKeyReload`.

Here is an example. The legacy key directory holds `a.key`, `b.key` and a subdirectory `old`, and `legacyModConfigDir/encryption` exists. Suppose the loader rejects `b.key`. Today the result is `legacyKeyring().size()` of 2 plus a "Legacy key skipped" log line, and nothing that can be queried. With the new lines, `legacyKeyFiles()` returns `[a.key, b.key, encryption]`, in whatever order the directory stream yields the first two, with `encryption` last. The subdirectory is absent, as before. A second example is a server with no legacy directory and no in-place file. That gives an empty list, which is distinct from "the loader skipped everything".

No existing caller changes. `keyringRevision`, `legacyKeyring`, the keys directories and the constructor signatures are untouched. The accessors are purely additive. The order and content of what is passed to `LegacyKeyring.load` do not change either, so the loaded keys and the warnings stay the same.

A test should build a runtime the way the test helper does, copy a fixture into the legacy key directory and call `reloadKeys`. It should then assert three things. First, `legacyKeyFiles()` contains that fixture path. Second, the list rejects modification. Third, the revision moves from 1 to 2 while `lastKeyReload()` is non-null and not earlier than its value after construction. A second case should create a `legacyModConfigDir/encryption` file and check that it appears last.

@@ -6,6 +6,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,10 @@
     private volatile LegacyKeyring legacyKeyring;
     /** Incremented on every key reload. */
     private volatile int keyringRevision;
+    /** The files handed to the legacy keyring loader on the last load, in load order. */
+    private volatile List<Path> legacyKeyFiles = List.of();
+    /** When the keys were last loaded; advances together with the revision. */
+    private volatile Instant lastKeyReload;
     private final MigrationCounters migrationCounters = new MigrationCounters();
     private MigrationReport migrationReport;
     private LegacyOwnershipTable legacyOwnership;
@@ -169,6 +174,9 @@
         LegacyKeyring loaded = LegacyKeyring.load(legacyFiles);
         loaded.warnings().forEach(warning -> Constants.LOG.warn("Legacy key skipped: {}", warning));
         this.legacyKeyring = loaded;
+        // Remember exactly what the loader was given, so status output can name the sources of
+        // the legacy keyring, including files it skipped.
+        this.legacyKeyFiles = List.copyOf(legacyFiles);
         // A key set change makes every quarantined egg worth one more attempt.
         this.migrationCounters.clearQuarantineMemory();
         // The server-side migration hook runs only after the new legacy keyring is assigned and
@@ -177,13 +185,29 @@
             LegacyMigration.onKeysReloaded(server);
         }
         // The first load is counted too: the revision is 1 after construction and 2 after the
-        // first explicit reload.
+        // first explicit reload. The load time is recorded alongside the revision.
+        lastKeyReload = Instant.now();
         keyringRevision++;
     }
 
     /** Number of key reloads so far. */
     public int keyringRevision() {
         return keyringRevision;
+    }
+
+    /** @return when the keys were last loaded; never null once the runtime is constructed. */
+    public Instant lastKeyReload() {
+        return lastKeyReload;
+    }
+
+    /**
+     * @return the legacy key files handed to the loader on the last load, in load order:
+     *  the regular files of the legacy key directory, then the legacy mod's in-place
+     *  {@code encryption} file if present. Unmodifiable. Files the loader skipped are
+     *  included; their reasons are logged as warnings.
+     */
+    public List<Path> legacyKeyFiles() {
+        return legacyKeyFiles;
     }
 
     public Path keysDir() {
